The user header toggles the same three views, the rights date line, the level line and the user ID, by hand in both branches of its binding logic. Each branch repeats the rule about which group is visible. The two lists can drift apart, which would leave both groups visible or both hidden. The rule should be stated once. Nothing on screen should change.

Today `setViewData` decides between two layouts based on whether `getRightsDateDes()` is empty. In the non-empty branch it hides `tvLevel` and `tvUserId`, shows `tvRightsDate` and sets its text. In the empty branch it does the mirror image: it hides `tvRightsDate`, shows `tvLevel` and `tvUserId`, and fills both. Six `setVisibility` calls carry one simple rule: the date view and the level/ID pair are mutually exclusive. That rule is written twice, once per branch, with different call orders. A future view added to either group would have to be remembered in two places. Forgetting one would leave a stale view visible after the component is rebound with the other kind of data.

I want a single private helper that takes one boolean and derives both visibilities from it. It gives `View.VISIBLE` to the date view when the flag is true and `View.GONE` otherwise, and the inverse to the level and ID views. `setViewData` then computes `showRightsDate` from `TextUtils.isEmpty` once and passes it to the helper. The if/else stays, but only to set texts. An alternative would be to fold everything into ternaries inline without a helper. That still spreads the pairing across three lines in the middle of the text logic. A named helper with a short comment makes the "never both groups" rule the thing a reader sees. I place the helper just before `setViewData` so the two sit together.

Behaviour must not move. The texts are built exactly as now: `tvRightsDate` gets the description verbatim. `tvLevel` gets `getLevel_no() + " " + getLevel_name()`. `tvUserId` gets `"ID:" + getUserId()`. The null guard at the top of `setViewData` still returns before the helper is reached, so a null `UserInfo` keeps leaving all views as last bound. The order of the visibility calls changes slightly: the helper always touches the date view first. All three happen synchronously in one bind, though, so the final state is identical and nothing is drawn in between. The existing comment about the two layouts stays accurate. `bindData`, the public API that the enclosing rights center binding relies on through its `userInfo` field, is untouched.

Two examples. With a description of "valid until June", the current code ends with `tvRightsDate` visible showing that text and the other two `GONE`. The new code calls the helper with true, which yields the same three visibilities, then sets the same text. With an empty description, level 3 named "X" and user ID 42, both versions end with `tvRightsDate` `GONE`, `tvLevel` showing "3 X" and `tvUserId` showing "ID:42", both visible.

A test worth having binds a date-bearing `UserInfo` and then one without a date, and the reverse. After each bind it asserts that exactly one group is visible. That pins the mutual exclusion that this change centralises. A separate case should bind null after a valid bind and confirm that the visibilities do not change.

@@ -40,6 +40,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows either the rights date view or the level and ID views, never both groups at once.
+     */
+    private void setRightsDateShown(boolean shown) {
+        int dateVisibility = shown ? View.VISIBLE : View.GONE;
+        int levelVisibility = shown ? View.GONE : View.VISIBLE;
+        mContentViewBinding.tvRightsDate.setVisibility(dateVisibility);
+        mContentViewBinding.tvLevel.setVisibility(levelVisibility);
+        mContentViewBinding.tvUserId.setVisibility(levelVisibility);
+    }
+
     private void setViewData(UserInfo data) {
         // Returning on null leaves the previous texts and visibilities in place.
         if (null == data) {
@@ -51,15 +62,11 @@
         // A non-empty date description replaces the level and ID views. Otherwise the level line
         // joins level_no and level_name with one space, so level 3 named "X" shows "3 X", and the
         // ID is shown with the prefix "ID:".
-        if (!TextUtils.isEmpty(rightsDateDes)) {
-            mContentViewBinding.tvLevel.setVisibility(View.GONE);
-            mContentViewBinding.tvUserId.setVisibility(View.GONE);
-            mContentViewBinding.tvRightsDate.setVisibility(View.VISIBLE);
+        boolean showRightsDate = !TextUtils.isEmpty(rightsDateDes);
+        setRightsDateShown(showRightsDate);
+        if (showRightsDate) {
             mContentViewBinding.tvRightsDate.setText(rightsDateDes);
         } else {
-            mContentViewBinding.tvRightsDate.setVisibility(View.GONE);
-            mContentViewBinding.tvLevel.setVisibility(View.VISIBLE);
-            mContentViewBinding.tvUserId.setVisibility(View.VISIBLE);
             mContentViewBinding.tvLevel.setText(data.getLevel_no() + " " + data.getLevel_name());
             mContentViewBinding.tvUserId.setText("ID:" + data.getUserId());
         }
